All twenty-four view model registrations sit in one very long invoke function, one block after another. To find a class, or to decide where a new one belongs, a maintainer has to scroll through hundreds of nearly identical lines, and nothing shows which screens are handled where. Break the registrations up by area of the app, so that invoke reads as a short overview and each area can be found and extended by itself. Callers must notice nothing: the same twenty-four definitions, in the same order, with the same steps for each. Comments should describe the new layout.

ViewModelModuleDefinition is a Function1<a, Unit>, and its whole job happens in invoke. For each view model it builds a BeanDefinition from two nulls and the KClass, gives it the matching Block object and Kind.Factory, passes it to p with d(false, false), and then calls org.koin.androidx.viewmodel.e.a.b. The header comment puts the number of classes at twenty-four, and all of those blocks stand directly in the body of invoke.

The need is one of structure, not of behaviour. Each block takes ten lines before any comment, so twenty-four of them make at least 240 lines in a single function. The blocks differ only in the class name and the Block name, so the eye has nothing to hold on to while scrolling. A comment does mark the run from PlanNoteViewModel through PlanTrendViewModel, but that comment has no effect on the structure, and the end of the run is not marked at all.

The KDoc on invoke makes the gap plain. It says that adding a view model means copying one block whole and keeping its KClass and Block object paired, but it gives no hint about where the copy should go. The easiest answer is the bottom of the function, and an order that grows that way says less and less about the app.

I want invoke to become a list of five calls, with each call leading to a private function that holds a contiguous run of the existing blocks. The names say which area is covered: registerAccountAndHealth, registerShopAndPillow, registerCommunityAndDevice, registerPlans and registerCouponQuestionAndSplash. Every one of them takes the same p: a that invoke receives, so the statements inside the blocks work without any change.

The order of registration decides where I can cut. Today ShopViewModel comes directly before PillowReportViewModel, followed by AddressViewModel, OrderViewModel and PillowLinkViewModel. A pure shop section would have to pull AddressViewModel and OrderViewModel past the pillow report, and CouponViewModel would have to move up from near the end. The order probably makes no difference for distinct classes, but I have no reason to depend on that, so I cut the sequence only between neighbouring blocks.

That choice makes some names a little broad. The shop section also covers the pillow classes, and the last section joins coupons, the question check and the splash screen simply because they come last. I prefer an honest compound name to a tidy one that hides part of the content. The KDoc of each section names its classes in order, so a text search for a class leads straight to the section that registers it.

The repetition also suggests another change, which is to move the shared steps into one helper that receives the class and the Block object. It would shorten the code further, but it answers a different question. Such a helper has to spell out a parameter type for the Block objects that works for all of them, and it has to rewrite every one of the twenty-four blocks. A flat list of twenty-four calls would also still lack any division by area.

Separate top-level objects, one for each area, are the other option I considered. Whoever passes ViewModelModuleDefinition on, probably to a Koin module, would then have to know about several objects, and forgetting one would lose a whole area. With private functions inside the same object, the outside keeps a single entry point, and the override of invoke keeps its signature.

A concrete call shows that the result is the same. Suppose invoke runs with some p. Under the present lines, p first receives the definition for EditPointViewModel, receives PlanNoteViewModel as the eighteenth, and receives SplashViewModel as the last of twenty-four. Under the new lines, the first three sections contribute seven, five and five definitions, which makes seventeen. PlanNoteViewModel therefore opens registerPlans as the eighteenth again, and SplashViewModel closes the last section as the twenty-fourth.

A failure halfway is the second case worth following. If p.a throws for OrderViewModel, today's function stops there, with ten definitions already passed to p, and the exception leaves invoke. Afterwards the exception leaves registerShopAndPillow and then invoke, because neither catches anything. The same ten definitions have been passed, and no later section runs. The only difference is one more stack frame, and its name tells the reader which area failed.

The split does bring one new way to make a mistake. A section that nobody calls from invoke registers nothing. If the registerPlans(p) call were missing, for example, only twenty definitions would reach p, and the plan screens would probably fail only when they are opened. The IDE normally warns about an unused private function, but a warning is easy to miss, so the KDoc on invoke says explicitly that a new section needs its own call there.

Several comments have to follow the code. The KDoc on invoke speaks of running the twenty-four blocks itself, which is no longer literally what it does, so it should describe the five sections and say where a new block belongs. The comment before the final call says that it is the last call of invoke, and it needs to explain that its section is the last one invoke calls. The line comment above PlanNoteViewModel becomes the KDoc of the plan section, and the header gains a sentence on the layout.

The statement that no state is kept between calls stays true. The sections store nothing in the object and receive p as a parameter, so two invocations with different arguments remain independent, and each one builds fresh definitions. I deliberately do not keep p in a property to shorten the calls, because that would introduce exactly the shared state the header rules out.

A test should pin down the complete sequence and not just the total. It can invoke the object once, collect the definitions that reach p, and compare their classes with an expected list of twenty-four from EditPointViewModel to SplashViewModel. That list catches a forgotten section, a block lost at a boundary and an accidental swap of two sections. How best to read the definitions back from p still has to be checked against the Koin version in use. Checking that every definition has Kind.Factory would complete the test.

@@ -5,6 +5,9 @@
  * its matching Block object, marked Kind.Factory, passed to p together with d(false, false), and
  * finally passed to org.koin.androidx.viewmodel.e.a.b. No state is kept between calls, so each
  * invocation creates fresh definition objects for the same twenty-four classes.
+ *
+ * The registrations are divided by area of the app into five private functions, called sections
+ * below. invoke calls the sections one after another and registers nothing by itself.
  */
 package com.cynelin.cosmetology.model
 
@@ -16,11 +19,31 @@
 // Registers every view model of the app as a factory definition flagged as a view model.
 internal object ViewModelModuleDefinition : Function1<a, Unit> {
     /**
-     * Runs the twenty-four blocks in a fixed order with no branches or early return, so every call
-     * reaches all classes. Adding a view model means copying one block whole and keeping its
-     * KClass and Block object paired.
+     * Runs the five sections in a fixed order with no branches or early return, so every call
+     * reaches all twenty-four classes. The sections stand below in the order in which they are
+     * called, so reading the file from top to bottom gives the registration order.
+     *
+     * Adding a view model means copying one block whole into the section of its area and keeping
+     * its KClass and Block object paired. A new section also needs its own call here, because a
+     * section that is not called registers nothing.
      */
     override fun invoke(p: a) {
+        registerAccountAndHealth(p)
+        registerShopAndPillow(p)
+        registerCommunityAndDevice(p)
+        registerPlans(p)
+        registerCouponQuestionAndSplash(p)
+    }
+
+    /**
+     * Registers the seven view models for signing in, the home screen, health and user data.
+     *
+     * In order: EditPointViewModel, LoginViewModel, HomeViewModel, HealthRiskAlertViewModel,
+     * BodyReportViewModel, UploadPhoneViewModel and EditUserDataViewModel.
+     *
+     * The comments on the first block explain the steps that every block in this object repeats.
+     */
+    private fun registerAccountAndHealth(p: a) {
         // The first two constructor arguments are null in every block, and only the third, the
         // view model's KClass, differs. The value returned by also is not kept, because the
         // definition matters only through the calls made inside the block.
@@ -105,6 +128,16 @@
             p.a(definition, d(false, false))
             org.koin.androidx.viewmodel.e.a.b(definition)
         }
+    }
+
+    /**
+     * Registers the five view models for the shop, its addresses and orders, and the pillow.
+     *
+     * In order: ShopViewModel, PillowReportViewModel, AddressViewModel, OrderViewModel and
+     * PillowLinkViewModel. The shop and pillow classes alternate in the registration order, so
+     * they share one section instead of being sorted into two.
+     */
+    private fun registerShopAndPillow(p: a) {
         BeanDefinition(
             null,
             null,
@@ -155,6 +188,15 @@
             p.a(definition, d(false, false))
             org.koin.androidx.viewmodel.e.a.b(definition)
         }
+    }
+
+    /**
+     * Registers the five view models for messages, the community, devices and recommendations.
+     *
+     * In order: MessageViewModel, CollectViewModel, CommunityViewModel, DeviceViewModel and
+     * RecommendViewModel.
+     */
+    private fun registerCommunityAndDevice(p: a) {
         BeanDefinition(
             null,
             null,
@@ -205,8 +247,16 @@
             p.a(definition, d(false, false))
             org.koin.androidx.viewmodel.e.a.b(definition)
         }
-        // PlanNoteViewModel through PlanTrendViewModel are registered one after another, each with
-        // its own Block object rather than a shared one.
+    }
+
+    /**
+     * Registers the four view models of the plan screens, each with its own Block object rather
+     * than a shared one.
+     *
+     * In order: PlanNoteViewModel, PlanHistoryViewModel, PlanDietitianViewModel and
+     * PlanTrendViewModel.
+     */
+    private fun registerPlans(p: a) {
         BeanDefinition(
             null,
             null,
@@ -247,6 +297,15 @@
             p.a(definition, d(false, false))
             org.koin.androidx.viewmodel.e.a.b(definition)
         }
+    }
+
+    /**
+     * Registers the three view models that close the registration order.
+     *
+     * In order: CouponViewModel, QuestionCheckViewModel and SplashViewModel. They belong to
+     * different areas and share a section only because they come last.
+     */
+    private fun registerCouponQuestionAndSplash(p: a) {
         BeanDefinition(
             null,
             null,
@@ -275,8 +334,8 @@
             definition.a(SplashBlock)
             definition.a(Kind.Factory)
             p.a(definition, d(false, false))
-            // This is the last call of invoke, so once it returns all twenty-four definitions have
-            // been through both p.a and this call.
+            // invoke calls this section last, so this is the final call of an invocation. Once it
+            // returns, all twenty-four definitions have been through both p.a and this call.
             org.koin.androidx.viewmodel.e.a.b(definition)
         }
     }
